Finishing the multiple-users intro is meant to wipe the local database so the data is downloaded afresh. If that wipe fails today, the error is only printed and the app still switches mode and restarts, so shared use can begin on a device that may still hold the earlier diary data, and nobody is told. A failed wipe should leave the preferences alone and not restart the app. The user should be told what went wrong and be able to try again or leave the screen, and rotating the device must not lose that choice. A successful wipe should behave as it does now.

The done handler does its work in a fixed order: delete the database, clear "downloadfinished", save the mode and redownload preferences, then call ProcessPhoenix.triggerRebirth. Only the first step can report a failure here, as a CouchbaseLiteException, and the catch block does nothing except print the stack trace. Control then falls out of the try statement into the preference changes and the restart, and the comment inside the try block says so openly.

That matters because the deletion is the point of the sequence. The comment above it says the database goes so that the data is downloaded again. When it does not go, the new process starts with the preferences of multiple-users mode while the old data is possibly still on disk. What the download does with leftover documents is decided elsewhere and would have to be checked, but a device about to be shared should not depend on it. The user sees an ordinary restart and has no reason to suspect anything.

Take a deletion that throws. Under the present lines the trace is printed, "downloadfinished" is removed, DownloadFragment.REDOWNLOAD_KEY is saved as "true" and the process restarts. Under the new lines the trace is still printed, but the method then shows a dialog and returns, so the preferences keep their values and no restart happens. Now take a deletion that succeeds: both versions clear the flag, save the preferences and restart in the same order, and no dialog appears.

The smallest remedy would be a bare return in the catch block. That protects the preferences, but pressing the button would then appear to do nothing, which is a poor answer to a failure. A toast would explain it but vanish, and the user would have to work out that pressing again is worthwhile. A dialog with "Try again" and "Cancel" states the outcome and offers the two sensible ways on. Cancel calls finish(), just as the skip button's listener does, so both ways of backing out end alike. I make the dialog non-cancelable so that the back key cannot dismiss it without a decision.

Retrying needs the whole sequence again, not only the deletion, because a second attempt that works must go on to the preferences and the restart. I therefore move the body of onDonePressed into switchToMultipleUsers, which both the done handler and the retry button call. onDonePressed keeps its signature and still calls its superclass first. If the retry fails too, the same catch block puts up a fresh dialog, so the user can repeat this as often as they like.

Rotation is the awkward case. A plain AlertDialog belongs to the activity instance and is not rebuilt with it, so turning the device would drop the message and leave the user on the slides with no explanation. I save whether the dialog is showing in onSaveInstanceState and show it again at the end of onCreate when that flag is set. Recreating the activity only brings the question back; it does not attempt the deletion by itself. I also dismiss the dialog in onDestroy, since otherwise its window would outlive the activity that owns it. A DialogFragment would handle recreation itself, but it means another class and a route back to the activity for two buttons, which seems too much here.

For an ordinary first launch nothing changes, because savedInstanceState is null and the new condition is false. The existing tests build the activity through Robolectric with no saved state, so they take that path. The platform's android.app.AlertDialog is enough, so the change brings in no new library. The texts are written inline in English, which leaves them out of reach of translation.

One point still needs checking on a device: what state the database object is in after a failed delete. It may be closed or partly removed, in which case Cancel would return the user to a diary working with a damaged handle. The old behaviour hid this by restarting. I still prefer finish(), because restarting on Cancel would surprise someone who has just declined the switch, but the question deserves a look before release.

A test should make the deletion throw and check that "downloadfinished" and the redownload preference are untouched, that no restart is triggered and that the dialog is showing. It should then let the deletion succeed, press "Try again" and expect the preferences and the restart. Two further cases are worth pinning: Cancel finishes the activity without touching preferences, and recreating the activity while the dialog is up shows it again without a second deletion. The class comment describes what Done does, so it gains a sentence about the failure.

@@ -1,10 +1,14 @@
 /*
  * Runs a two-slide intro that switches the device into multiple-users mode. Skip closes the screen
  * without changing anything. Done deletes the local database, clears the download-finished flag,
- * sets the multiple_mobile and redownload preferences, and restarts the app process.
+ * sets the multiple_mobile and redownload preferences, and restarts the app process. If the
+ * database cannot be deleted, the preferences stay as they are, the app is not restarted, and a
+ * dialog lets the user try again or close the screen.
  */
 package com.alnodor.v4.Diary.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +28,9 @@
 
     private String selectedUser = null;
     private BluetoothService bluetoothService = null;
+
+    private static final String STATE_DELETION_FAILED = "deletion_failed";
+    private AlertDialog deletionFailedDialog = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,19 +55,30 @@
             }
         });
 
+        // The dialog is lost when the activity is recreated, so it is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETION_FAILED)) {
+            showDeletionFailedDialog();
+        }
+
     }
 
     @Override
     public void onDonePressed(final Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        switchToMultipleUsers();
+    }
+
+    private void switchToMultipleUsers() {
         //the database gets deleted so the data is downloaded again.
 
         try {
-            // If deletion fails, the exception is only printed; the preference changes and the
-            // restart still go ahead.
             App.getDatabase().delete();
         } catch (CouchbaseLiteException e) {
+            // The old data may still be there, so the mode is not switched and the user decides
+            // how to go on.
             e.printStackTrace();
+            showDeletionFailedDialog();
+            return;
         }
         GeneralMethods.removePreference(this, "downloadfinished");
         // These are saved before the restart call so that the new process starts with them.
@@ -71,6 +89,41 @@
 
         //restart the whole app process so that it starts again from scratch.
         ProcessPhoenix.triggerRebirth(this);
+    }
+
+    private void showDeletionFailedDialog() {
+        deletionFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not delete the data")
+                .setMessage("The data on this device could not be deleted, so multiple-users mode was not turned on.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        switchToMultipleUsers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETION_FAILED,
+                deletionFailedDialog != null && deletionFailedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deletionFailedDialog != null) {
+            deletionFailedDialog.dismiss();
+        }
+        super.onDestroy();
 
     }
 
